An upload to the device cannot be stopped once it has started. The constructor runs everything on the caller's thread, and interrupting that thread has no effect. The retries still sleep their full five seconds and keep trying for up to 25 seconds. A transfer that is under way keeps sending until the whole file is gone. Callers that run the upload on a worker thread need a way to abandon it, for example when the user leaves the update screen. Interrupting that thread should stop the retries or the transfer promptly, close the connection and report a distinct error code, 1063.

The constructor is the whole upload. It loops up to six times. Before every attempt after the first it calls `SystemClock.sleep(5000)`, then tries `connectServer()`, and on success hands over to `uploadFile()`. That method writes the 100-byte header and then sends the file in 1024-byte chunks, reporting progress after each chunk. Nothing in either phase looks at the state of the calling thread. As far as I know, the platform's `SystemClock.sleep` deliberately ignores interrupts and only restores the flag after the full wait. So an interrupt neither shortens a pause nor stops the next attempt, and the read/write loop in `uploadFile` has no exit except the end of the file or an exception.

Callers build the object with a path, a tag of "apk" or "ota", and a `ProgressCallback`. The constructor does not return until the work is finished, so a caller never holds a reference while the upload is running. A cancel method on the instance would therefore be useless. Thread interruption is the one signal a caller can already send: whoever starts the worker thread can interrupt it. This feature makes the class honour that signal instead of adding a new API.

For the pauses I replace `SystemClock.sleep` with a small private helper, `waitBeforeRetry()`. It calls `Thread.sleep(5000)`. If an `InterruptedException` arrives, it restores the interrupt flag and returns false. `Thread.sleep` also throws at once when the flag is already set, so an interrupt that came during a connection attempt is noticed at the next pause. A second helper, `isCancelled()`, just reads `Thread.currentThread().isInterrupted()` without clearing the flag. The caller can therefore still see afterwards that the thread was interrupted.

In the retry loop the check becomes `(i > 0 && !waitBeforeRetry()) || isCancelled()`. This also covers the first pass, so a thread that is interrupted before the constructor runs does not connect at all. On cancellation I set `cs` to null, as the existing six-failure branch does, and do not call `shutDownConnection()`. At that point `cs` is either null or a socket whose `CreateConnection()` failed. I would rather not assume that shutting down a socket that never connected is safe. Then I report through a third helper, `reportCancelled`, which logs the tag and reason with `Vispect_SDK_XuLog.e` and calls `callback.onErro(1063)` when a callback is set. The loop then returns, so the 1060 branch is never reached.

The send loop checks `isCancelled()` right after each read and before the write. On cancellation it closes the `FileInputStream`, calls `cs.shutDownConnection()`, clears `cs`, reports 1063 with the number of bytes already sent, and returns. The chunk that was just read is dropped, and neither `onDone` nor the final progress report fires. If `fileInputStream.close()` throws, control falls into the existing catch. That catch still holds a non-null `cs`, shuts it down and reports 1062, which matches how any other I/O failure is treated.

Here is an example. A 3000-byte file is being sent, and the thread is interrupted after the second chunk's progress of 68 has been reported (2048 × 100 / 3000 truncates to 68). Today the loop reads the last 952 bytes, reports 100, calls `onDone` and then reports 100 again. With the check in place, the third read returns 952, the interrupt is seen, nothing more is written, the connection is shut down, and the callback gets `onErro(1063)` as its last event. In a second case the device is unreachable and the thread is interrupted during the pause before the third attempt. Today it keeps going through all six attempts and ends with 1060 roughly 25 seconds after it started. Now the pause ends at once and 1063 is reported without any further attempt.

I do not check the flag between `onDone` and the final progress report. Once the last chunk is written, the file has reached the device and calling that a cancellation would be wrong. I also do not try to interrupt a write that is blocked, because plain socket streams do not respond to interrupts. The check runs once per 1024-byte chunk, which should be prompt enough for a stalled UI. Reads from a local file are not where the time goes.

`SystemClock` is no longer used after the change, so its import goes. The file header comment and the Chinese class comment both describe what the class reports, so each gets a sentence about interruption and error 1063. The comment that promises a block of up to 25 seconds needs a qualifier, since interruption now cuts that short.

Callers that never interrupt their thread see no difference. The same attempts, pauses, progress values, `onDone` call and error codes 1060, 1061 and 1062 happen in the same order. The header layout and the protocol sent to the device stay untouched. The one new observable result is the 1063 code, and it only appears when the caller has asked for cancellation.

A test should run the constructor on a worker thread against a port that refuses connections, interrupt the thread during the first pause, and assert that `onErro(1063)` arrives well before five seconds and that no 1060 follows. A second test should interrupt the thread from inside `onProgressChange` after the first chunk. It should assert that no further progress arrives, that `onDone` is never called, that the last error is 1063, and that the thread's interrupted flag is still set.

@@ -2,11 +2,11 @@
  * Uploads a local file to the device over a socket on port 9002. The constructor does all the work
  * on the caller's thread. It makes up to six connection attempts, five seconds apart, then runs
  * uploadFile, which writes a 100-byte header followed by the file body. Progress, completion or an
- * error code is reported through callback.
+ * error code is reported through callback. Interrupting the calling thread cancels the upload:
+ * retries stop at once, an unfinished transfer is abandoned and error 1063 is reported.
  */
 package controller;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import app.Vispect_SDK_AppConfig;
@@ -27,6 +27,7 @@
 /**
  *
  * 通过Socket推送文件到服务端
+ * 调用线程被中断时取消上传，并回调错误码1063
  *
  */
 public final class Vispect_SDK_ClientUpdata {
@@ -44,11 +45,14 @@
 
 		try {
 			// After the sixth failure (i == 5), error 1060 is reported and the loop ends. The
-			// pauses between tries mean the constructor can block for up to 25 seconds.
+			// pauses between tries mean the constructor can block for up to 25 seconds, unless
+			// the calling thread is interrupted, which reports 1063 and stops retrying.
 			int i = 0;
 			while (i < 6) {
-				if (i > 0) {
-					SystemClock.sleep(5000);
+				if ((i > 0 && !waitBeforeRetry()) || isCancelled()) {
+					cs = null;
+					reportCancelled("Socket连接阶段被中断");
+					return;
 				}
 
 				if (connectServer()) {// 成功后上传并返回
@@ -73,6 +77,36 @@
 			if (callback != null) {
 				callback.onErro(1061);
 			}
+		}
+	}
+
+	/**
+	 * 等待下一次重连；线程被中断时立即返回false，并保留中断状态
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(5000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 调用线程是否已被中断（不清除中断状态）
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * 上传被取消时记录原因并回调1063
+	 */
+	private void reportCancelled(String reason) {
+		Vispect_SDK_XuLog.e(tag + reason + "，上传已取消");
+		if (callback != null) {
+			callback.onErro(1063);
 		}
 	}
 
@@ -135,6 +169,14 @@
 			long passedlen = 0;
 			int read = 0;
 			while ((read = fileInputStream.read(bytes)) != -1) {
+				// 线程被中断：丢弃本次读取，关闭连接并回调1063，不再调用onDone
+				if (isCancelled()) {
+					fileInputStream.close();
+					cs.shutDownConnection();
+					cs = null;
+					reportCancelled("文件传输被中断，已发送" + passedlen + "字节");
+					return;
+				}
 				Vispect_SDK_XuLog.i("SDK", "================read：" + read);
 				passedlen += read;
 				out.write(bytes, 0, read);
